The JSON-style dump of the conference parameters shows the text fields only as strings, and the public key not at all. From it nobody can tell whether a buffer is empty, full without an ending zero, or the wrong size. For every text field, public key included, the dump should also report the bytes used, the buffer size and any missing terminator. Existing entries stay as they are.

The dump built by toJson turns each text field except the public key into a string through StringUtils.bytes2String and prints only that. The fields are byte arrays handed to native code, where the array length and the terminating zero matter as much as the text. Neither survives the conversion, so a buffer filled to its last byte looks like any other long value. The public key is worse off: the comment says outright that it is not written, so m_iPublicKeyVersion is printed with no sign of whether a key accompanies it.

I want the dump to carry one extra entry, bufferUse, holding a short figure per text field: the bytes before the first zero, a slash, and the array length. When the array has no zero at all, the word unterminated follows. Take a 129-byte public key array. Today it contributes nothing to the output whether it is blank or full. With the new entry a blank one gives "0/129", and one with 129 non-zero bytes gives "129/129 unterminated". Likewise, if a caller replaces the app id array with a bare 36-byte one, the text looks normal, but the figure reads "36/36 unterminated", which exposes both the wrong size and the missing zero.

Simply printing the public key as another string would be the smaller step, but it would leave the size and terminator questions open for every field, and the key text says little to someone reading a log. Putting the figures inside the existing string values would change entries that somebody may already search for. A separate entry at the end leaves every present key and value alone. Inside it I use the names the dump already uses, so m_szCustomId is listed as m_szSelfId and m_szPassword as m_szAuthToken, and a reader can match a figure to its text. The public key appears there under its own field name.

The counting sits in a small private static helper, since the same loop is needed nine times. It has to accept a null array and return "null", because a diagnostic method should not become the thing that fails; whether bytes2String tolerates null still has to be checked. A zero-length array gives "0/0 unterminated", which is accurate. The comment on toJson needs correcting too, because the public key is now represented by its figure though its content stays out.

Callers create the ByReference variant and pass it to ez_meeting_enter, and nothing about the fields or their layout changes for them. The dump is probably only logged; anything that parses it would meet one additional key. A test should pin down a blank buffer, a partly filled one, one without a zero, and a null field passed to the helper's logic, and should check that the entries before bufferUse keep their text and order.

@@ -92,8 +92,32 @@
 	}
 
 	/**
+	 * Describes how far a text buffer is filled: bytes before the first zero, then the array length.
+	 * A buffer without any zero byte is marked, because its text has no end for native code.
+	 */
+	private static String bufferUse(byte[] buffer)
+	{
+		if (buffer == null)
+		{
+			return "null";
+		}
+		int used = 0;
+		while (used < buffer.length && buffer[used] != 0)
+		{
+			used++;
+		}
+		String ret = used + "/" + buffer.length;
+		if (used == buffer.length)
+		{
+			ret += " unterminated";
+		}
+		return ret;
+	}
+
+	/**
 	 * Output follows declaration order rather than the native order. m_szCustomId and m_szPassword
-	 * appear under the keys m_szSelfId and m_szAuthToken, and m_szPublicKey is not written. Ports,
+	 * appear under the keys m_szSelfId and m_szAuthToken. The closing bufferUse entry gives the fill
+	 * state of every text buffer; m_szPublicKey appears only there, without its content. Ports,
 	 * room id, client id and the byte-sized types are partly quoted: m_iStsPort is bare while
 	 * m_iVcPort is quoted.
 	 */
@@ -149,6 +173,19 @@
 		ret += ",";
 		ret += "\n";
 		ret += "\"m_szExtensionParas\": " + "\"" + StringUtils.bytes2String(m_szExtensionParas) + "\"";
+		ret += ",";
+		ret += "\n";
+		ret += "\"bufferUse\": {";
+		ret += "\"m_szAppId\": " + "\"" + bufferUse(m_szAppId) + "\", ";
+		ret += "\"m_szUserRoomId\": " + "\"" + bufferUse(m_szUserRoomId) + "\", ";
+		ret += "\"m_szSelfId\": " + "\"" + bufferUse(m_szCustomId) + "\", ";
+		ret += "\"m_szAuthToken\": " + "\"" + bufferUse(m_szPassword) + "\", ";
+		ret += "\"m_szStsAddr\": " + "\"" + bufferUse(m_szStsAddr) + "\", ";
+		ret += "\"m_szVcAddr\": " + "\"" + bufferUse(m_szVcAddr) + "\", ";
+		ret += "\"m_szFilePath\": " + "\"" + bufferUse(m_szFilePath) + "\", ";
+		ret += "\"m_szPublicKey\": " + "\"" + bufferUse(m_szPublicKey) + "\", ";
+		ret += "\"m_szExtensionParas\": " + "\"" + bufferUse(m_szExtensionParas) + "\"";
+		ret += "}";
 		ret += "\n";
 		ret += "}";
 		return ret;
